Three of the product's text fields, the listing tag, the material name and the packaging note, can only be reached as raw public fields, while the rest have a getter and a setter. Give these three the same plain access, so that code working through accessors covers the whole listing. Direct field access must keep working. Serialized data from earlier builds may no longer load, which needs checking.

The class comment admits the gap: it describes twenty-five public String fields, "most" with plain getters and setters. The ones left out are listingTag, materialName and packagingNote. Nothing about them explains the difference; they are text like the others. The practical effect is that anything that goes through methods, such as a method reference or a tool that looks for getter and setter pairs, handles most of a listing and has to treat these three as a special case.

The simplest cure is three more pairs in the form that setVendorCode and getVendorCode already use: the setter stores the reference it is given, the getter returns the field. I put them after the vendor code pair and before printProductLog, so the accessors stay together. I considered making the fields private at the same time, but that would break existing code: LayoutPuzzleActivity assigns product.materialName directly. I also don't want trimming or a default for null in these three alone, because that would make them behave differently from a direct read of the same field.

Take the material name. With product.materialName set to "wgZN9dmOORrskgg4cad7sJlI0bqcjH7xQm", a call to getMaterialName() does not compile today; afterwards it returns that same string, and the direct assignment works as before. Going the other way, setPackagingNote("flat box") is not possible now; afterwards it leaves packagingNote holding "flat box", readable by either route. On a product whose listingTag was never assigned, getListingTag() returns null, and passing null to setListingTag clears an earlier value.

There is one side effect beyond the new methods. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class shape, which includes its public methods. Adding six of them changes that derived number, so a stream written by an earlier build would be refused with an InvalidClassException, even though the fields themselves are the same. Streams written and read by the same build are fine. Declaring an arbitrary number now would not rescue old data either, since it would have to equal the previously derived one. Whether anything actually stores these objects between builds still has to be checked before this ships; if something does, the earlier number should be obtained with the serialver tool and declared.

The class comment has to change too, because "most" stops being true once every field has its pair. A test should pin down, for each of the three, that a value set through the setter is seen in the public field, that a value assigned to the field comes back from the getter, and that null passes through unchanged. Using a different string for each field in one test would also catch a pair wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,6 @@
 /*
- * Describes one product listing as twenty-five public String fields, most with plain getters and
- * setters. Price, weight, stock and review figures are all text, so no arithmetic, parsing or
+ * Describes one product listing as twenty-five public String fields, each with a plain getter and
+ * setter. Price, weight, stock and review figures are all text, so no arithmetic, parsing or
  * range check happens here. Building an instance prints a fixed run of lines to standard output,
  * and Serializable lets it pass through Java object streams.
  */
@@ -282,6 +282,36 @@
         return vendorCode;
     }
 
+    public void setListingTag(String listingTag)
+    {
+        this.listingTag = listingTag;
+    }
+
+    public String getListingTag()
+    {
+        return listingTag;
+    }
+
+    public void setMaterialName(String materialName)
+    {
+        this.materialName = materialName;
+    }
+
+    public String getMaterialName()
+    {
+        return materialName;
+    }
+
+    public void setPackagingNote(String packagingNote)
+    {
+        this.packagingNote = packagingNote;
+    }
+
+    public String getPackagingNote()
+    {
+        return packagingNote;
+    }
+
     public void printProductLog()
     {
         // The range 1736403336 to 1736403346 gives 1736403347 - 1736403336 = 11 iterations, far
